The distance in a favourites row is only sensible when both positions are real coordinates. A favourite saved with a missing or corrupted position, for example a latitude that is not a number or lies outside -90 to 90, still goes through the distance calculation. The row then shows the number format's NaN symbol or an invented distance. If the calculation fails, the row shows "0.0", which looks like the dealer is right next to the user. All these cases should show "N/A", just as the row does today when no user position is known.

Today the row computes its distance whenever the user's last known latitude and longitude are both different from -1. It never looks at the favourite's own stored latitude and longitude. Those values come from saved data. If a favourite was written with a broken position, nothing stops it from reaching `Location.distanceBetween`. The user position gets only the -1 sentinel check, so an unset or nonsensical value of any other kind also passes through.

The failures are quiet. With a latitude of NaN, the first result slot comes back as NaN. `oneDigit.format` then prints the format's NaN symbol in the distance column, next to a "km" or "mi" label. With a latitude of 91 or a longitude of 400, the routine does not object. It produces a number, but the number describes no real place. A second problem sits in `calculateGeoDistance`: it starts `d` at 0 and keeps that value when an exception is caught. Its own comment admits the row then prints "0.0". Of everything it could show, that is the most misleading, because it claims the dealer is at the user's doorstep.

The row already has a way to say "no distance": `kmOrMiles = "N/A"`, with the unit label left as it is. I want every case of "this distance is not trustworthy" to end in that same branch, instead of adding a new message or hiding the row. The adapter builds one of these views per favourite by position, so the row has to keep existing. Its distance column should only say it has nothing to offer.

The plan has three parts. First, a small private check, `isValidCoordinate`, accepts a pair only when the latitude lies between -90 and 90 and the longitude between -180 and 180, inclusive. Written as plain range comparisons, it also rejects NaN, because every comparison with NaN is false. It rejects both infinities as well, because they fall outside the ranges. No separate NaN test is needed. The user position must pass the check on top of the existing -1 test. The favourite position must pass it too.

Second, `calculateGeoDistance` returns -1 instead of 0 when it cannot produce a distance. That covers a caught exception and also a first slot that is NaN, infinite or negative. A real distance in metres is never negative, so -1 cannot clash with a genuine result. The comment above the method currently promises "0.0" on failure. That comment has to say instead that the row shows N/A.

Third, the branch in the constructor changes shape. `distance` starts at -1 and is only computed when both positions are valid and the -1 sentinel is absent. The km/miles formatting then runs under `distance >= 0`. The existing else branch, which sets "N/A", stays where it is, so every rejected case lands in it. Because `distance >= 0` is false for NaN too, a NaN result could not slip through even if the helper changed later. The unit label is still only set inside the formatting branch, so the N/A row leaves it untouched as before. The comment above the check has to be widened to cover the new reasons, and the file header should mention the N/A fallback.

I considered putting a NaN or range check only inside `calculateGeoDistance` and leaving the constructor alone. That would not be enough. The out-of-range case does not fail inside the routine; it returns a plausible positive number. So the inputs have to be judged before the call. I also kept the -1 sentinel check separate rather than folding it into the validator. A latitude or longitude of exactly -1 is a legitimate place on the map. Rejecting it in `isValidCoordinate` would wrongly turn away favourites stored exactly on it. The sentinel only carries meaning for `POIModel`'s "unknown" user position.

Two examples. The user is at a normal position, say latitude 59.3 and longitude 18.0, and the favourite is stored with latitude NaN. Today the row shows the NaN symbol with a km label beside it. After the change, `isValidCoordinate` fails for the favourite, `distance` stays -1, and the row shows "N/A". In the second example the favourite has latitude 120 and longitude 10. Today the routine returns a made-up distance that gets formatted to one decimal. After the change, the range check rejects it and the row shows "N/A". A favourite at latitude 0 and longitude 0 is still valid and still gets its computed distance. The same does not go for a user at a normal position with one coordinate that happens to be exactly -1 while the other is not. The existing sentinel test only rejects the pair when either value is -1, and that behaviour does not change.

Tests should cover the validator's edges: -90, 90, -180 and 180 accepted, and 90.0001, -180.0001, NaN and both infinities rejected. Rows need testing for a valid pair formatted in km and in miles, unchanged from today. They also need checks for an invalid favourite, an invalid user position and the -1 sentinel, each producing "N/A". Nothing outside this class changes. The constructor signature the adapter calls stays the same, and so do the preference key and the string resources it reads.

@@ -3,7 +3,8 @@
  * layout, alternating background and upper-cased, length-limited city and name. The distance is
  * computed on the spot from the favourite's stored coordinates against the user's last known
  * position, using the platform's distance routine. It is then shown in kilometres or miles
- * according to the stored preference.
+ * according to the stored preference. When either position is not a real coordinate, or the
+ * distance cannot be worked out, the row shows N/A instead of a number.
  */
 package com.garvivik.dealerlocator.widget;
 
@@ -81,11 +82,19 @@
 		
 		double distance;
 		
-			// -1 in either user coordinate means no known position: the row shows N/A and leaves
-			// the unit label untouched.
-			if (userLocLatitude != -1 && userLocLongitude != -1) {
+			// -1 in either user coordinate means no known position. A user position or a stored
+			// favourite position outside the valid latitude and longitude ranges, or a distance that
+			// cannot be worked out, is treated the same way: the row shows N/A and leaves the unit
+			// label untouched.
+			distance = -1;
+			if (userLocLatitude != -1 && userLocLongitude != -1
+					&& isValidCoordinate(userLocLatitude, userLocLongitude)
+					&& isValidCoordinate(latitudeFav, longitudeFav)) {
 				
 				distance = calculateGeoDistance(latitudeFav, longitudeFav, userLocLatitude, userLocLongitude);
+			}
+			
+			if (distance >= 0) {
 				
 		    	SharedPreferences prefs = context.getSharedPreferences("scaniakey", Context.MODE_PRIVATE);
 		    	
@@ -115,18 +124,19 @@
 
 	/**
 	 * Returns the distance in metres between the two points, taken from the first result slot;
-	 * slots 1 and 2 receive the initial and final bearings. Any exception leaves the 0 default,
-	 * which the row prints as "0.0".
+	 * slots 1 and 2 receive the initial and final bearings. Any exception, or a first slot that is
+	 * not a finite, non-negative number, gives -1, which the row prints as "N/A".
 	 */
 	private double calculateGeoDistance(double latitudeFav, double longitudeFav, double userLocLatitude, double userLocLongitude) {
 
 		
-		double d = 0;
+		double d = -1;
 		
 		try{
 			float[] result = new float[3];
 			Location.distanceBetween(latitudeFav, longitudeFav, userLocLatitude, userLocLongitude, result);
-			d = result[0];
+			if (!Float.isNaN(result[0]) && !Float.isInfinite(result[0]) && result[0] >= 0)
+				d = result[0];
 		} catch(Exception e){
 			// do nothing
 		}
@@ -134,5 +144,14 @@
 		return d;
 	}
 	
+	/**
+	 * Tells whether the pair is a usable position: the latitude within -90 to 90 degrees and the
+	 * longitude within -180 to 180 degrees. NaN and infinite values fail these comparisons and
+	 * are therefore rejected as well.
+	 */
+	private boolean isValidCoordinate(double latitude, double longitude) {
+		return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+	}
+	
 
 }
